In destination mode the Daum map draws the target radius as a red circle and never changes it. The user gets no sign on the map of whether their current position is inside that radius, and nothing on the map changes once arrival has been reported. The circle should show its state at a glance. It should turn green while the current fix lies within the radius, or once arrival has been reported, and stay red otherwise. It should update as new fixes come in. Free mode (no destination) must behave exactly as it does now.

Today the fragment has two modes, chosen by the "check" argument. In destination mode, `onMapViewInitialized` reads `lat`, `lng` and `radius` from the arguments. It centres the camera on the destination and builds a `MapCircle` with a fixed translucent red stroke and fill, `Color.argb(128, 255, 0, 0)` and `Color.argb(64, 255, 0, 0)`. It adds a marker carrying the coordinates. After that the circle is never touched again. `onCurrentLocationUpdate` stores `myPoint` and, until `arrive` becomes true, hands the fix to `GoogleMapFragment.setArrive`, which probably decides arrival and tells the user. The map itself never reflects any of this. The `circle` field is kept but only ever written once.

What I want is a visual state on the circle. While the user is outside the radius it stays red as today. When a fix falls inside the radius, or once `arrive` has flipped to true, it becomes green. I treat arrival as sticky. Once `setArrive` has returned true we stop calling it, because of the `!arrive` guard, so the green circle should also stay. Otherwise walking back out after arrival would show red on a trip that has already been reported as done.

To know whether a fix is inside, I need the destination point and the radius in metres after initialisation. So I keep the `MapPoint` built from `lat`/`lng` in a new field, `target`. I parse the radius once into an int field, using the same `substring(0, length - 1)` parsing as the current constructor call. That way a value like "100m" gives 100 exactly as now, and I don't change how the stored argument format is read. The distance itself comes from `android.location.Location.distanceBetween`. It is part of the platform and gives metres directly, which matches the unit the circle radius is drawn in. I could try to reuse whatever `setArrive` computes internally, but it only returns a boolean and is only called until arrival. It cannot tell me "inside but not yet reported", so the fragment does its own check.

Redrawing is done by removing the old circle from the `MapView` and adding a fresh one built with the same constructor the file already uses, with the colours picked from the state. I prefer that to mutating the existing circle in place, because a circle's appearance is not reliably refreshed on the map without re-adding it. I also don't want to redraw on every fix, so I remember the last drawn state in an `inside` flag and only redraw when it flips. The red pair moves into constants next to a green pair, so initialisation and updates share one place for the colours. That place is a small `drawCircle(MapView)` helper that `onMapViewInitialized` now uses instead of building the circle inline.

The state check lives in a private `updateTargetState(MapView, MapPoint)`, called at the end of `onCurrentLocationUpdate` after the arrival check has run. That order matters: if this fix is the one that makes `setArrive` return true, the same fix already turns the circle green. The method returns at once when `target` is null. That covers free mode, where `onMapViewInitialized` returns before any destination is set up. It also covers a location update that arrives before the map is initialised. At the end of initialisation, if `myPoint` is already known, I run the check once so the first drawn state is correct instead of waiting for the next fix.

Some example inputs. With radius "100m", destination at (37.5, 127.0) and a fix about 50 m away, the current code keeps the red circle. Under the new lines `result[0]` is about 50, `50 <= 100` holds, `inside` flips to true and the circle is redrawn green. With a fix about 150 m away and no arrival yet, both versions show red and no redraw happens, because `inside` was already false. After `arrive` is true, a fix 300 m away still yields green under the new lines, because the condition is `arrive || distance <= radius`.

Edge cases: a radius of "0m" only counts as inside at an exact match, which is consistent with `<=` and harmless. Because the redraw only happens on a state change, a steady stream of fixes does no extra map work. The marker is untouched, and it remains selected as before. The camera behaviour in `onCurrentLocationUpdate`, which depends on `myPoint == null` and `MapActivity.go_map_check`, is unchanged. So is the order of `myPoint = point` and the arrival call. Nothing outside the fragment changes. `MapActivity` still creates it with `new DaumMapFragment()` and finds it by id, and the public surface stays the same.

The doc comments need mending. The class comment says destination mode shows the radius and reports arrival. It should now also say the circle colour follows inside and arrival. The comments on `onCurrentLocationUpdate` and `onMapViewInitialized` should mention the recolouring and that the circle's initial state is taken from any known fix.

For tests, I would pin down a few things. In free mode, no circle is ever drawn and updates do nothing extra. In destination mode, a fix outside the radius keeps the red colours. A fix inside gives the green pair. A later fix outside, after `arrive` has become true, keeps green. Two consecutive fixes in the same state do not trigger a second redraw. The existing check that the shown fragment is a `DaumMapFragment` is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,22 @@
 /**
  * MapActivity's Daum map. Without arguments it shows the map centre in MapActivity's latView and
  * lngView; with check 1 it shows the destination (lat, lng) and its radius, and reports arrival.
+ * The radius circle is red while the current fix is outside it and green while it is inside or
+ * once arrival was reported.
  */
 public class DaumMapFragment extends DaumMapFragmentBase{
 
 	private MapCircle circle = null;
 	private MapPOIItem marker;
 	private boolean arrive = false;
+	private MapPoint target = null;
+	private int radius = 0;
+	private boolean inside = false;
+
+	private static final int OUT_STROKE = Color.argb(128, 255, 0, 0);
+	private static final int OUT_FILL = Color.argb(64, 255, 0, 0);
+	private static final int IN_STROKE = Color.argb(128, 0, 160, 0);
+	private static final int IN_FILL = Color.argb(64, 0, 160, 0);
 
 	@Override
 	int hostMapType() {
@@ -34,7 +45,7 @@
 
 	/**
 	 * Free mode moves the map to the first fix. Destination mode checks each fix against the
-	 * radius.
+	 * radius and recolours the radius circle when the fix enters or leaves it.
 	 */
 	@Override
 	public void onCurrentLocationUpdate(MapView mView, MapPoint point, float arg2) {
@@ -46,6 +57,33 @@
 			arrive = GoogleMapFragment.setArrive(getActivity(), getArguments(),
 					point.getMapPointGeoCoord().latitude, point.getMapPointGeoCoord().longitude);
 		}
+		updateTargetState(mView, point);
+	}
+
+	/**
+	 * Destination mode: the circle is green while the fix lies within the radius or once arrival
+	 * was reported, red otherwise. Redraws only when that state changes.
+	 */
+	private void updateTargetState(MapView mView, MapPoint point){
+		if(target == null){
+			return;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(point.getMapPointGeoCoord().latitude, point.getMapPointGeoCoord().longitude,
+				target.getMapPointGeoCoord().latitude, target.getMapPointGeoCoord().longitude, result);
+		boolean nowInside = arrive || result[0] <= radius;
+		if(nowInside != inside){
+			inside = nowInside;
+			drawCircle(mView);
+		}
+	}
+
+	private void drawCircle(MapView mapView){
+		if(circle != null){
+			mapView.removeCircle(circle);
+		}
+		circle = new MapCircle(target, radius, inside ? IN_STROKE : OUT_STROKE, inside ? IN_FILL : OUT_FILL);
+		mapView.addCircle(circle);
 	}
 
 	@Override
@@ -57,7 +95,8 @@
 
 	/**
 	 * Tracking runs without moving the map. Free mode shows the centre; destination mode puts a
-	 * marker with the coordinates and a circle of the radius on the destination.
+	 * marker with the coordinates and a circle of the radius on the destination, coloured from
+	 * the last known fix if there is one.
 	 */
 	@Override
 	public void onMapViewInitialized(MapView mapView) {
@@ -73,9 +112,13 @@
 		mapView.moveCamera(CameraUpdateFactory.newMapPoint(mp));
 
 		String radiusStr = args.getString("radius");
-		circle = new MapCircle(mp, Integer.parseInt(radiusStr.substring(0, radiusStr.length() - 1)),
-				Color.argb(128, 255, 0, 0), Color.argb(64, 255, 0, 0));
-		mapView.addCircle(circle);
+		target = mp;
+		radius = Integer.parseInt(radiusStr.substring(0, radiusStr.length() - 1));
+		inside = false;
+		drawCircle(mapView);
+		if(myPoint != null){
+			updateTargetState(mapView, myPoint);
+		}
 
 		Resources res = getResources();
 		String[] latLng = GoogleMapFragment.getLatLngStr(lat, lng);
